The device filters the condition manager produces are pooled for the whole pack, so there is no way to tell which devices a given component supports. A pack with one component for one family and another for a second family simply reports both families. Device tests in deny lists are dropped entirely: they become dependency terms, but no device filter is kept for them. I want the accepted, required and denied device filters of each offered component, following condition references the same way its dependency expression does. I also want the pack's denied device filters, alongside the existing accepted and required ones.

Device filters are only made inside addTerms. When a test carries an attribute starting with "D", addTerms builds a FilterDevice from the Dcore, Dfamily, DsubFamily, Dvariant, Dvendor, Dname and Dendian values, plus Dfpu when present. The filter is then appended to the list passed in as devices. genConditionTerms passes acceptedDevices for the accept list, requiredDevices for the require list and null for the deny list. The guard `devices != null` therefore throws away every device test of a deny list. Such a test still becomes a FilterComponent term in dependencyComponents, but its device part is lost.

The second gap is that both device lists are flat, per-pack collections. A filter goes in as soon as any condition used by any offer contains the test. Nothing records which condition it came from. getAcceptedDeviceList and getRequiredDeviceList can only answer for the pack as a whole. Meanwhile ConditionTerms already keeps per-condition, per-type structure for the component terms and the nested condition ids. That is why genDependenciesModel can build an exact expression for each offer. The device filters have no such structure.

Take a pack with a condition "F4" that accepts Dname=STM32F4*, a condition "H7" that accepts Dname=STM32H7*, offer A using F4 and offer B using H7. Today getAcceptedDeviceList returns both filters, and nothing can say that A is limited to F4. Now add a condition "NoM0" that denies Dcore=Cortex-M0. It yields a dependency term but no device filter anywhere. After the change, the pack gets a denied filter whose Dcore is Cortex-M0 and whose other fields are empty strings, as value() makes them. Asking for the accepted filters of A gives only the F4 filter.

The plan is to give ConditionTerms a third parallel structure: one list of FilterDevice per test type, indexed by ACCEPT, REQUIRE and DENY just like terms and nestedConditions. addTerms already has the ConditionTerms and the type in hand. Every device filter it builds goes into terms.devices.get(type) as well as into the pack list. For deny tests, genConditionTerms gets a new deniedDevices list instead of null. That list is cleared in initLists along with the others and exposed through a getDeniedDeviceList that deduplicates with FilterDevice.getUniqueFilterDeviceList, exactly like the two existing getters.

With deniedDevices passed, no call to addTerms hands in null any more. I drop the null check rather than keep a dead branch. addTerms is private and its three callers sit in genConditionTerms, so nothing else can pass null.

For the per-offer answer I add overloads of the existing getter names taking a FilterComponent offer: getAcceptedDeviceList(offer), getRequiredDeviceList(offer) and getDeniedDeviceList(offer). Overloads keep the no-argument methods and what they return untouched. The pack loader keeps calling them, and its db.addSupportedDevices call with the accepted list, the required list and null behaves as before. Using the same names makes the pairing obvious to a caller. A different name would suggest a different meaning.

How to walk nested conditions is the real design question. I considered flattening every device filter reachable from the offer's condition into the type it was declared with. That is roughly what the pack lists do, since genConditionTerms feeds a nested condition's accept tests into acceptedDevices even when that condition was reached through a deny. It would contradict the dependency expression of the same offer, though. addGroups treats a condition required through condition= as part of the offer's own groups. Conditions accepted or denied through condition= contribute their require and accept terms as alternatives of the OR or NOT group. The device walk should read the same way, so the two answers about one offer never disagree. The new private addDevices therefore mirrors addGroups and addDeviceAlternatives mirrors addAlternatives. Both use a visited set to stop on cycles, and both stay one level deep for alternatives, as the component expression does.

The pack-level lists keep their current polarity. Changing them would alter what the database receives for every pack, and nothing asks for that. The per-offer lists are where the stricter reading lives. The difference is worth stating in the comments so nobody expects the union of the per-offer accepted lists to equal the pack list.

getOfferDevices builds three fresh lists, walks from offer.getCondition() when it is not empty, and returns the deduplicated list of the requested type. Collecting all three types and returning one is slightly wasteful. It keeps the walk in one place, though, and conditions are small. An offer without a condition gets empty lists, as its dependency expression is empty today.

The per-offer answers depend on conditionTerms, which is filled only by genDependencies. Asked earlier, every lookup finds nothing and the lists come back empty, without failing. After initLists starts a new pack, an offer from the previous pack finds nothing either, because conditionTerms was cleared. The javadoc of the new getters says they are meaningful after genDependencies, matching the order in which the pack loader already calls things.

One more consequence of building the device filter for deny tests is that FilterDevice is now constructed for them too. That is only construction plus setDfpu, already done for the other two types, so no new behaviour of FilterDevice is relied upon. A condition that is referenced but unknown gets an empty ConditionTerms from genConditionTerms. Its device lists are simply empty, in line with its component terms.

The javadoc of ConditionTerms and of genDependencies currently describe only component terms and accept/require device filters. Both become inaccurate, so I update them to mention the per-condition device filters and the deny tests.

A test should pin down several cases. The two-offer, two-family pack gives each offer only its own accepted filter, while the pack list still holds both. A deny test on Dcore appears in getDeniedDeviceList() and in the denied list of its offer, but not in the accepted or required ones. An offer whose condition requires condition=X inherits X's required filters as required. An offer whose condition accepts condition=X sees X's require and accept filters as accepted alternatives. A self-referencing condition terminates. An offer with no condition yields three empty lists.

@@ -37,11 +37,13 @@
 	private static final int DENY = 2;
 
 	/**
-	 * Terms of one condition by type of test, and the conditions its tests refer to.
+	 * Terms of one condition by type of test, the device filters of its tests by type of test,
+	 * and the conditions its tests refer to.
 	 */
 	private static class ConditionTerms
 	{
 		private final List<List<FilterComponent>> terms = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+		private final List<List<FilterDevice>> devices = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 		private final List<List<String>> nestedConditions = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 	}
 
@@ -53,6 +55,7 @@
 	private final List<FilterComponent> dependencyComponents = new ArrayList<>();
 	private final List<FilterDevice> acceptedDevices = new ArrayList<>();
 	private final List<FilterDevice> requiredDevices = new ArrayList<>();
+	private final List<FilterDevice> deniedDevices = new ArrayList<>();
 
 	/**
 	 * Start a new pack: forget everything of the previous one and keep the conditions of this one.
@@ -68,6 +71,7 @@
 		dependencyComponents.clear();
 		acceptedDevices.clear();
 		requiredDevices.clear();
+		deniedDevices.clear();
 		if (conditionList != null)
 		{
 			for (Condition condition : conditionList)
@@ -113,7 +117,8 @@
 
 	/**
 	 * Make a dependency term of each test of the conditions the offers use, nested conditions included,
-	 * and the device filters of the accept and require tests on the device.
+	 * and the device filters of the accept, require and deny tests on the device, kept both for the whole pack
+	 * and for each condition.
 	 */
 	public void genDependencies()
 	{
@@ -142,7 +147,7 @@
 		}
 		addTerms(conditionId, condition.getAcceptList(), ACCEPT, terms, acceptedDevices);
 		addTerms(conditionId, condition.getRequireList(), REQUIRE, terms, requiredDevices);
-		addTerms(conditionId, condition.getDenyList(), DENY, terms, null);
+		addTerms(conditionId, condition.getDenyList(), DENY, terms, deniedDevices);
 		for (List<String> nestedIds : terms.nestedConditions)
 		{
 			for (String nestedId : nestedIds)
@@ -165,7 +170,7 @@
 			FilterComponent term = new FilterComponent(conditionId, test);
 			terms.terms.get(type).add(term);
 			dependencyComponents.add(term);
-			if (devices != null && test.getAttributeList().stream().anyMatch(name -> name.startsWith("D")))
+			if (test.getAttributeList().stream().anyMatch(name -> name.startsWith("D")))
 			{
 				FilterDevice device = new FilterDevice(value(test, "Dcore"), value(test, "Dfamily"),
 						value(test, "DsubFamily"), value(test, "Dvariant"), value(test, "Dvendor"),
@@ -175,6 +180,7 @@
 					device.setDfpu(test.getValue("Dfpu"));
 				}
 				devices.add(device);
+				terms.devices.get(type).add(device);
 			}
 		}
 	}
@@ -306,4 +312,84 @@
 	{
 		return FilterDevice.getUniqueFilterDeviceList(requiredDevices);
 	}
+
+	/**
+	 * @return the device filters of the deny tests of the pack
+	 */
+	public List<FilterDevice> getDeniedDeviceList()
+	{
+		return FilterDevice.getUniqueFilterDeviceList(deniedDevices);
+	}
+
+	/**
+	 * @return the device filters the condition of an offer accepts, once genDependencies has run
+	 */
+	public List<FilterDevice> getAcceptedDeviceList(FilterComponent offer)
+	{
+		return getOfferDevices(offer, ACCEPT);
+	}
+
+	/**
+	 * @return the device filters the condition of an offer requires, once genDependencies has run
+	 */
+	public List<FilterDevice> getRequiredDeviceList(FilterComponent offer)
+	{
+		return getOfferDevices(offer, REQUIRE);
+	}
+
+	/**
+	 * @return the device filters the condition of an offer denies, once genDependencies has run
+	 */
+	public List<FilterDevice> getDeniedDeviceList(FilterComponent offer)
+	{
+		return getOfferDevices(offer, DENY);
+	}
+
+	/**
+	 * Device filters of one type of the condition of an offer, read as genDependenciesModel reads it:
+	 * the filters of the conditions required through condition= count as the offer's own, the conditions
+	 * accepted or denied through condition= add their require and accept filters to the accept or deny ones.
+	 * Unlike the lists of the pack, a filter reached through a denied condition is never counted as accepted.
+	 */
+	private List<FilterDevice> getOfferDevices(FilterComponent offer, int type)
+	{
+		List<List<FilterDevice>> devices = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+		if (!offer.getCondition().isEmpty())
+		{
+			addDevices(offer.getCondition(), devices, new HashSet<>());
+		}
+		return FilterDevice.getUniqueFilterDeviceList(devices.get(type));
+	}
+
+	private void addDevices(String conditionId, List<List<FilterDevice>> devices, Set<String> visited)
+	{
+		ConditionTerms terms = conditionTerms.get(conditionId);
+		if (terms == null || !visited.add(conditionId))
+		{
+			return;
+		}
+		for (int type = ACCEPT; type <= DENY; type++)
+		{
+			devices.get(type).addAll(terms.devices.get(type));
+		}
+		addDeviceAlternatives(terms.nestedConditions.get(ACCEPT), devices.get(ACCEPT));
+		addDeviceAlternatives(terms.nestedConditions.get(DENY), devices.get(DENY));
+		for (String nestedId : terms.nestedConditions.get(REQUIRE))
+		{
+			addDevices(nestedId, devices, visited);
+		}
+	}
+
+	private void addDeviceAlternatives(List<String> conditionIds, List<FilterDevice> alternatives)
+	{
+		for (String conditionId : conditionIds)
+		{
+			ConditionTerms terms = conditionTerms.get(conditionId);
+			if (terms != null)
+			{
+				alternatives.addAll(terms.devices.get(REQUIRE));
+				alternatives.addAll(terms.devices.get(ACCEPT));
+			}
+		}
+	}
 }
